A container can report its data objects only as one whole list. Evidence records and other parts of the validation name the objects they cover by their data object id, so every caller has to search that list itself. It also has to work out on its own when a referenced id matches nothing in the container. I want the container to answer these id questions directly: find an object by id, say whether an id is present, list the ids it holds, return the objects covered by a set of ids, and report which requested ids it cannot resolve.

The container holds its data objects in a plain list. `addDataObject` creates that list on the first call and then appends to it. `getDataObjects` hands back the list itself, or null when nothing has been added. That is the only way to reach the data objects. The comment on `evidenceRecords` says the container is about linking things together: evidence records name, by id, the objects they cover. Yet the container offers nothing keyed by id. Any code that needs to map an evidence record's references onto actual `DataObjectType` instances has to loop over `getDataObjects()` itself, handle the null case, and compare `getDataObjectID()` values. The evidence record validator and the included-file validator both read from the container, so that loop is probably written out in more than one place.

The gap matters most when an id cannot be resolved. If an evidence record claims to cover an object the container does not contain, that fact is important for validation. Today nothing in the model tells you so. Each caller has to compute the set difference itself, and it is easy to quietly drop the missing ids.

I am putting the id lookups into the container itself, because the container is the one place that knows all its data objects. The new queries are a lookup of a single object by id, a presence check, the set of ids held, the objects covered by a collection of ids, and the ids of such a collection that match nothing. The last two naturally sit next to the evidence record accessors, since that is where they are needed. The first three sit next to `getDataObjects`, since they are views of the same data.

The obvious alternative is an index: a map from id to data object, kept up to date inside `addDataObject`. I decided against it. `getDataObjects` returns the live, mutable list, and the comment in `addDataObject` shows that at least one caller thinks about removing entries, even if it does so on a copy. Any caller that changed the returned list directly would leave a separate map stale, and the id queries would then disagree with the list. Making `getDataObjects` return an unmodifiable view would fix that, but it would change what existing callers get. Scanning the list on every query keeps the answers consistent with the list at all times, at the cost of a linear search. A container holds a handful of data objects, not thousands, so that cost is negligible. This also leaves `addDataObject` and the stored fields alone. No new state is added.

Ids in XML are meant to be unique, but `addDataObject` never checks this. The existing behaviour should stay: a container built by hand, or from an unusual document, may still hold two objects with the same id, and rejecting them would introduce a new exception for current callers. Instead the single-object lookup returns the first match in insertion order. The covered-objects query returns every object whose id is requested, so nothing covered is silently hidden. I will state this in the comment in `addDataObject`, next to the existing note on insertion order, so the lookup rule is documented where objects enter the container.

Null handling follows what the model already allows. A `DataObjectType` created in code may carry no id, so objects with a null id are skipped by every id query. They can never match, and they never show up in the id set. A null id passed to the lookup gives null, and a null id passed to the presence check gives false. A null or empty collection passed to the two coverage queries gives an empty result. Null entries inside a collection are ignored when unresolved ids are collected. I skip them deliberately, since a null reference cannot be reported as a meaningful missing id.

The getters in this class return null when nothing has been added, and their comments warn about it. For the new collection-returning queries I prefer a fresh, empty collection over null. These are derived answers, not stored state, and "no ids" or "nothing covered" is a real answer rather than an absent field. Each call builds a new `ArrayList` or `LinkedHashSet`. Callers may therefore modify the result without touching the container, and the original null-returning getters keep their documented behaviour.

Ordering should be predictable so that reports and tests are stable. The id set and the covered objects follow container order, which is the insertion order `addDataObject` already keeps. The unresolved ids follow the order of the requested collection and drop duplicates, which is why I use a `LinkedHashSet` there. Requesting the same missing id twice reports it once.

A concrete case: a container with data objects whose ids are "HDO_1" and "HDO_2", and an evidence record that covers "HDO_2" and "HDO_9". Today a caller gets the two-element list from `getDataObjects()` and has to do all the matching itself. After the change, the covered-objects query for ["HDO_2", "HDO_9"] returns a list holding only the "HDO_2" object. The unresolved query returns the set {"HDO_9"}. The lookup for "HDO_1" returns the first object, the presence check for "HDO_9" is false, and the id set is {"HDO_1", "HDO_2"} in that order.

A second case is an empty container, where no `addDataObject` call has happened. `getDataObjects()` still returns null, exactly as now. The lookup for "HDO_1" returns null, the presence check is false, and the id set is empty. The covered-objects query for ["HDO_1"] is an empty list, and the unresolved query reports {"HDO_1"}. That last result is the useful one: everything the evidence record references is missing.

The class comment and the comment on `evidenceRecords` should say that the container can now resolve ids itself, so a reader knows where to look. The `getDataObjects` comment stays accurate as it is. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other import is needed, because only `getDataObjectID()` on `DataObjectType` is used.

Nothing existing changes shape. Every current getter, setter and add method keeps its signature, return value and null behaviour. The parser keeps building containers the same way. The POE publisher and the validation data resolver read the attached certificate, CRL and OCSP lists just as before. Adoption in the validators can follow separately.

Tests should pin down the following. Lookup by id finds the right object and returns null for unknown ids, for a null id, and for an empty container. With duplicate ids, the lookup returns the first object while the covered-objects query returns both. Objects without an id never match and never appear in the id set. The covered-objects result keeps container order. The unresolved result keeps request order, drops duplicates and ignores null entries. Changing a returned set or list does not affect the container. A test should also check that after a caller removes an object from the list returned by `getDataObjects()`, the id queries no longer report it. That is exactly the consistency the scanning approach was chosen for.

@@ -8,13 +8,17 @@
 import java.security.cert.CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
  * Xaip container data model that contains data objects, signatures and evidence records. Furthermore it is used as an
- * object wrapper for validation.
+ * object wrapper for validation. Data objects can be looked up by their data object id, so references of evidence
+ * records or signatures can be resolved against the container.
  * 
  */
 public class XAIPContainer implements ObjectToValidate<Signature>
@@ -23,7 +27,8 @@
   /**
    * Evidence records in the container. The ids are used to determine, which objects are covered by the corresponding
    * evidence records. Attached certificates, crls and ocsps are added to validation data for the corresponding
-   * evidence records during validation.
+   * evidence records during validation. The covered data objects and unresolved ids of such a set of ids can be
+   * queried from this container.
    */
   private List<XAIPEvidenceRecord> evidenceRecords;
   
@@ -81,6 +86,56 @@
   {
     // The list is stored as given, so later changes by the caller are seen here. It may be null.
     this.evidenceRecords = evidenceRecords;
+  }
+  
+  /**
+   * Get all data objects of this container whose data object id is contained in the given ids, in the order of the
+   * container. If several data objects share a requested id, all of them are returned.
+   * 
+   * @param ids The ids of the data objects, for example the ids covered by an evidence record
+   * @return The covered data objects. Never null, empty if nothing is covered
+   */
+  public List<DataObjectType> getCoveredDataObjects(Collection<String> ids)
+  {
+    List<DataObjectType> result = new ArrayList<>();
+    if (ids == null || ids.isEmpty() || dataObjects == null)
+    {
+      return result;
+    }
+    for (DataObjectType dot : dataObjects)
+    {
+      String id = dot.getDataObjectID();
+      if (id != null && ids.contains(id))
+      {
+        result.add(dot);
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Get all of the given ids that do not belong to any data object of this container, in the order given and
+   * without duplicates. Null entries are ignored.
+   * 
+   * @param ids The ids of the data objects, for example the ids covered by an evidence record
+   * @return The unresolved ids. Never null, empty if all ids are resolved
+   */
+  public Set<String> getUnresolvedDataObjectIDs(Collection<String> ids)
+  {
+    Set<String> result = new LinkedHashSet<>();
+    if (ids == null)
+    {
+      return result;
+    }
+    Set<String> knownIDs = getDataObjectIDs();
+    for (String id : ids)
+    {
+      if (id != null && !knownIDs.contains(id))
+      {
+        result.add(id);
+      }
+    }
+    return result;
   }
   
   /**
@@ -140,7 +195,8 @@
       dataObjects = new ArrayList<>();
     }
     // Insertion order is kept. XAIPIncludedFileValidator removes entries only from a copy of this
-    // list, so the container list stays intact there.
+    // list, so the container list stays intact there. Ids are not checked for uniqueness; a lookup
+    // by id returns the first data object with that id.
     dataObjects.add(dot);
   }
   
@@ -196,6 +252,61 @@
   public List<DataObjectType> getDataObjects()
   {
     return dataObjects;
+  }
+  
+  /**
+   * Get the data object with the given data object id.
+   * 
+   * @param dataObjectID The id of the data object
+   * @return The first data object with the given id or null if there is none
+   */
+  public DataObjectType getDataObject(String dataObjectID)
+  {
+    if (dataObjectID == null || dataObjects == null)
+    {
+      return null;
+    }
+    for (DataObjectType dot : dataObjects)
+    {
+      if (dataObjectID.equals(dot.getDataObjectID()))
+      {
+        return dot;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Check whether this container holds a data object with the given data object id.
+   * 
+   * @param dataObjectID The id of the data object
+   * @return true if a data object with this id is in the container
+   */
+  public boolean containsDataObject(String dataObjectID)
+  {
+    return getDataObject(dataObjectID) != null;
+  }
+  
+  /**
+   * Get the ids of all data objects in this container, in the order of the container. Data objects without id are
+   * skipped.
+   * 
+   * @return The data object ids. Never null, empty if there are no data objects
+   */
+  public Set<String> getDataObjectIDs()
+  {
+    Set<String> result = new LinkedHashSet<>();
+    if (dataObjects != null)
+    {
+      for (DataObjectType dot : dataObjects)
+      {
+        if (dot.getDataObjectID() != null)
+        {
+          result.add(dot.getDataObjectID());
+        }
+      }
+    }
+    return result;
   }
   
   /**
